Voice rows in the sent-message history keep showing the wrong playing state. Right after a tap, the row falls back to its idle icon while the voice is still loading. The playing marker is a list position, so it lands on the wrong message once the rows are replaced. When a voice ends or fails, the row that gets reset is whichever row now uses the captured view, not the one that played. Tapping the animation during loading does nothing, and a player that fails to start is left behind. The animation should follow the message that is actually loading or playing.

The voice row in getView decides whether to show the animated GIF with one test: the shared static mediaPlayer exists, reports isPlaying(), and the bound position equals playVoicePosition. The GIF is switched on only inside that condition. The tap handler sets the GIF visible directly on the captured holder and records playVoicePosition = position. It then calls playVoice, which uses prepareAsync and starts playback only in onPrepared.

That combination breaks as soon as the list rebinds. If another player already existed, the tap handler calls notifyDataSetChanged. The rebind runs on the next layout pass, while the new player is still preparing, so isPlaying() is false and the tapped row is drawn back to its idle icon. The voice then starts with no animation. For example, tap the voice row at position 4 with message id 1001 while another voice is playing. Under the present lines getView(4) sees mediaPlayer non-null, isPlaying() false, and shows the static icon. With the new rule it sees a player present and 1001 matching the marker, and keeps the GIF through the whole prepare.

The second problem is that the marker is a position. The activity calls addAllData to swap in a fresh list and add to append one. After addAllData, position 4 can hold a completely different message. Suppose message 1001 is still playing but now sits at position 9, and position 4 holds message 2002 that happens to be a voice. Today the GIF moves to 2002 at position 4 and row 9 shows idle. Keying the marker on the message id, which getView already has as the final long id, puts the GIF on row 9 where it belongs. So the field becomes a long message id, with -1 meaning nothing is loaded. Real message ids are probably never -1, and that should still be checked against the server data. The old int position field is private, so nothing outside depends on it.

The third problem is the end of playback. The completion and error listeners in playVoice set visibility directly on the ViewHolder captured at tap time. ListView recycles views, so by the time the voice ends that holder may belong to a different row. A text row reusing the same chat layout would probably be left showing a voice icon until it is next bound. The row that actually played, if it was rebound into another view, keeps its GIF. Rebinding through the adapter avoids all of this, because getView then draws every visible row from the marker and the player state.

playVoice is public and static and takes only a context, id, tag and holder, so it cannot reach the adapter. I keep that signature exactly as it is, since code elsewhere may call it, and have it delegate to a private overload that takes an extra Runnable. The adapter passes a Runnable field that clears the marker and calls notifyDataSetChanged. A small static helper either runs that callback or, when none is given, resets the holder as the listeners do today. Callers of the four-argument method therefore keep the holder-based reset. I prefer this to giving playVoice an adapter reference, because the static method would then be tied to one adapter class, and a plain callback is enough.

The completion listener also has a latent crash. It calls stop and release on the static field rather than on the mp it is given. I switch it to mp, like the error listener already does, and only clear the field and report the stop when the field still holds this player. If a newer player has taken over, the marker and the rows belong to that newer playback and must not be cleared. The error listener gets the same guard around its reset, and its comment has to change: the row now leaves its playing state only when the failed player is still the current one.

The catch block in playVoice is the fourth gap. If setDataSource or an earlier setup step throws, a toast is shown, but the half-built player stays in the static field and the tapped row keeps its GIF. With the new getView rule, a lingering non-null player would also keep the GIF showing on every rebind. So the catch now releases and clears the player and reports the stop through the same helper. Legacy callers then also get their holder reset in this case, which fixes a GIF that is stuck today rather than changing working behaviour.

The GIF's own click handler only stops when isPlaying() is true. Its comment admits that a tap during the async prepare does nothing. After that, the voice starts anyway, even though the user tapped to cancel it. The new handler releases the player whenever it exists, calls stop only when it is playing (stop is not valid while preparing, release is valid in any state), clears the marker and refreshes. The explicit reset call before release is dropped because release already frees everything. The holder flip to the idle icon stays, because at click time that holder really is the clicked row.

In the tap handler, the existing notifyDataSetChanged placed before the marker update stays. The rebind happens only after the click returns, so it already sees the new marker and the new player, which is exactly what the new getView rule needs. The only change there is that the marker records the id, and playVoice is called with the adapter's callback.

Some edge cases need checking. If playVoice fails synchronously inside the tap, the callback clears the marker and refreshes before the tap handler returns. The rebind then shows the idle icon, which is correct. Completion and error callbacks from MediaPlayer arrive on the looper of the thread that created the player, which is the main thread here, so calling notifyDataSetChanged from them is safe. A released player delivers no further callbacks, so an earlier player released by a new tap cannot clear the new row's marker. Because mediaPlayer is static and shared, a second adapter instance could in principle see a player started by the first. Its marker stays -1 in that case, so it shows no GIF, which matches today's result there.

A test should pin down several things. The tapped voice row shows the GIF between prepareAsync and onPrepared. After addAllData reorders messages, the GIF follows the message id, not the old position. After completion or an error, every visible row is idle, including a row that was rebound into a different view. A second tap on the GIF during prepare releases the player so no audio starts. A setDataSource failure leaves mediaPlayer null and the row idle.

Nothing about URLs, headers, tag handling, toasts or the article and text rows changes. voiceTags and the GIF resource loading on tap stay as they are.

@@ -90,10 +90,24 @@
 
 	private List<String> voiceLengths = new ArrayList<String>();
 	/**
-	 * Position of the last tapped voice row, -1 before any tap; getView compares it so a rebound
-	 * row that is still playing shows the animated GIF.
-	 */
-	private int playVoicePosition = -1;
+	 * Message id of the voice row loaded in the shared player, -1 when none; getView compares it
+	 * so a rebound row shows the animated GIF while its voice is preparing or playing, even after
+	 * the rows have been replaced or shifted.
+	 */
+	private long playingVoiceMsgId = -1;
+
+	/**
+	 * Handed to playVoice so that when the player finishes, fails or cannot start, the marker is
+	 * cleared and every row is rebound, instead of touching a holder whose view may since show
+	 * another row.
+	 */
+	private final Runnable voiceStoppedCallback = new Runnable() {
+		@Override
+		public void run() {
+			playingVoiceMsgId = -1;
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Tapped voice positions kept as strings, each added once.
 	 */
@@ -369,9 +383,10 @@
 					// and shows 2'', and 0 shows 0''.
 					viewHolder.voice_length.setText(String.valueOf((int) Math.ceil(length / 1000.0)) + "''");
 		
-					// Only the row matching playVoicePosition switches to the GIF, and only while
-					// the shared player reports it is playing.
-					if ((mediaPlayer != null && mediaPlayer.isPlaying() && (position == (playVoicePosition)))) {
+					// Only the row whose message id matches playingVoiceMsgId switches to the GIF,
+					// for as long as the shared player exists; this also covers the async prepare,
+					// before isPlaying turns true.
+					if (mediaPlayer != null && id == playingVoiceMsgId) {
 						viewHolder.ibMsgVoice.setVisibility(View.GONE);
 						viewHolder.gifMsgVoice.setVisibility(View.VISIBLE);
 					}
@@ -399,8 +414,9 @@
 		
 							holder.ibMsgVoice.setVisibility(View.GONE);
 							holder.gifMsgVoice.setVisibility(View.VISIBLE);
-							// Recorded so a later getView on this position shows the playing GIF.
-							playVoicePosition = position;
+							// Recorded by message id so a later getView of this message shows the
+							// playing GIF, even if the rows have shifted in the meantime.
+							playingVoiceMsgId = id;
 		
 							// The GIF resource is loaded on every tap, since the row's view may be
 							// recycled; positions are remembered as strings in voiceTags.
@@ -413,7 +429,9 @@
 		
 							// Tag 0 makes playVoice use the received-voice URL rather than the
 							// own-voice one.
-							playVoice(mContext, String.valueOf(id), 0, holder);
+							// The callback clears the marker and rebinds the rows once playback
+							// ends, fails or cannot start.
+							playVoice(mContext, String.valueOf(id), 0, holder, voiceStoppedCallback);
 						}
 					});
 		
@@ -421,16 +439,20 @@
 						@Override
 						public void onClick(View v) {
 		
-							// Stops only when the player reports playing; during the async prepare
-							// isPlaying is false, so a tap then does nothing.
-							if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-								holder.ibMsgVoice.setVisibility(View.VISIBLE);
-								holder.gifMsgVoice.setVisibility(View.GONE);
-								mediaPlayer.stop();
-								mediaPlayer.reset();
+							// Cancels the shared player whether it is playing or still preparing;
+							// stop is only valid once playback has begun, while release is valid in
+							// any state.
+							if (mediaPlayer != null) {
+								if (mediaPlayer.isPlaying()) {
+									mediaPlayer.stop();
+								}
 								mediaPlayer.release();
 								mediaPlayer = null;
 							}
+							holder.ibMsgVoice.setVisibility(View.VISIBLE);
+							holder.gifMsgVoice.setVisibility(View.GONE);
+							playingVoiceMsgId = -1;
+							notifyDataSetChanged();
 						}
 					});
 					break;
@@ -749,9 +771,30 @@
 
 	/**
 	 * Static so it can be called without an adapter; it loads the voice stream with the account
-	 * cookie as a request header and wires listeners that restore the row's icons.
+	 * cookie as a request header and wires listeners that restore the row's icons when playback
+	 * ends, fails or cannot start.
 	 */
 	public static void playVoice(final Context context, final String id, int tag, final ViewHolder holder) {
+		playVoice(context, id, tag, holder, null);
+	}
+
+	/**
+	 * Marks the end of a playback: with a callback the adapter rebinds its rows, otherwise the
+	 * captured holder goes straight back to the static icon.
+	 */
+	private static void voiceStopped(ViewHolder holder, Runnable onStopped) {
+		if (onStopped != null) {
+			onStopped.run();
+		} else {
+			holder.gifMsgVoice.setVisibility(View.GONE);
+			holder.ibMsgVoice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same as playVoice above, but runs onStopped instead of touching the holder when it is given.
+	 */
+	private static void playVoice(final Context context, final String id, int tag, final ViewHolder holder, final Runnable onStopped) {
 
 		final Account account = WebchatComponent.getCurrentAccountInfo();
 
@@ -794,16 +837,18 @@
 				e.printStackTrace();
 			}
 
-			// On completion the shared player is stopped, released and cleared, and the captured
-			// holder goes back to the static icon.
+			// On completion the finished player is stopped and released; the shared field is
+			// cleared and the stop reported only if it still holds this player, since a newer
+			// player owns the row state otherwise.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-					holder.gifMsgVoice.setVisibility(View.GONE);
-					holder.ibMsgVoice.setVisibility(View.VISIBLE);
+					mp.stop();
+					mp.release();
+					if (mediaPlayer == mp) {
+						mediaPlayer = null;
+						voiceStopped(holder, onStopped);
+					}
 				}
 			});
 
@@ -811,17 +856,17 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 
-					// The failed player is released here and the row goes back to its static
-					// icon; returning true keeps the completion listener from running as well.
+					// The failed player is released here and, if it is still the current one,
+					// the row leaves its playing state; returning true keeps the completion
+					// listener from running as well.
 					Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
 					mp.release();
 					// The field is cleared only if it still holds this player, so a newer player
-					// created by a later tap is kept.
+					// created by a later tap is kept along with its row state.
 					if (mediaPlayer == mp) {
 						mediaPlayer = null;
+						voiceStopped(holder, onStopped);
 					}
-					holder.gifMsgVoice.setVisibility(View.GONE);
-					holder.ibMsgVoice.setVisibility(View.VISIBLE);
 					return true;
 				}
 			});
@@ -830,6 +875,13 @@
 			// Errors from creating the player or setting the source show their message, or the
 			// fallback text when the message is null.
 			Toast.makeText(context, (e.getMessage() == null ? "系统错误" : e.getMessage()), Toast.LENGTH_SHORT).show();
+			// A player that could not be set up is released, so it is not taken for one that is
+			// still preparing, and the row leaves its playing state.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			voiceStopped(holder, onStopped);
 		}
 	}
 
